Tasks can only be taken off the queue one at a time. A worker that wants a batch has to write its own loop around the single removal, stop on null, cast each result and keep its own count. Let a caller move up to a given number of tasks, in queue order, into a collection it supplies, and learn how many were taken. Stop early when the queue has nothing to hand out. A limit of zero or less takes nothing, and a null collection is refused before any task leaves the queue. Single adds and removals behave as now.

The removal side has one exit today. `removeFirst` returns `first` as soon as it is anything other than `QueueSegment.FROZEN_MARKER`, which means a task or null, and each call yields at most one task. A worker that wants a batch therefore has to repeat the call, treat null as the signal to stop, cast from `Object` and count. None of that is hard, but it is queue knowledge that sits better here than in each consumer.

I want a bulk removal shaped like `BlockingQueue.drainTo`: a target collection, a maximum, and an int saying how many tasks came out. The name and argument order are familiar, and the limit matters because producers can keep adding while the drain runs. Without it, one worker could stay in the loop for as long as others feed the queue. I considered handing each task to a callback instead, but a collection leaves the caller free to decide when to run things, and it keeps foreign task code out of the middle of the removal loop.

The simplest body would call `removeFirst` repeatedly. That would be correct, but it goes back through the cursor for every task, although the cursor only needs another look once a segment has been frozen. I prefer to load the segment once, keep removing from it, and reload only on the marker. Holding the segment makes no new kind of assumption: any thread can stall between loading a segment and removing from it, so `FROZEN_MARKER` already has to be the reliable sign that a segment is out of date.

A separate loop needs its own cursor advance, and that step is already written twice, once in `addLast` and once in `removeFirst`, in slightly different forms. Both compare-and-swap the field from `segment` to `segment.next()`. A third copy is one too many, so I move the step into a private `advanceCursor` and use it in all three. In both existing methods the same values reach the same swap, and its boolean result stays ignored, so neither behaves differently. The `Unsafe` import is still needed, by the helper.

A concrete case: the queue holds A, B and C, and the caller wants at most two. Today it calls `removeFirst` twice, gets A and then B, and keeps the count itself. With `drainTo(target, 2)`, `drained` goes from 0 to 1 to 2, the loop condition fails, `target` has A and B appended in that order, the return value is 2, and C stays queued. With a limit of 10 and no other threads involved, the loop takes all three, receives null on the fourth removal, and returns 3.

Suppose instead that the loaded segment has been frozen. The first removal gives the marker, `advanceCursor` tries the swap, and the loop reloads the cursor and carries on without touching `drained`. If another thread has already moved the cursor, the swap fails harmlessly and the reload picks up the newer segment. The marker must never reach the target or use up part of the limit, which is why it is tested before the cast and the add.

The boundaries need care because removal cannot be undone. With a null target, a naive loop would take a task and only then fail on `add`, losing it, so I check the target first with `Objects.requireNonNull`. A limit of 0 or -1 never enters the loop and returns 0. If `target.add` itself throws, the task just removed is in neither place. Putting it back with `addLast` would send it to the tail and break the order, so I state this in the comment instead of hiding it. The count reflects tasks that left the queue, even if a set declines a duplicate.

Null keeps the meaning it has for `removeFirst`: the segment has nothing to hand back at that moment. A task being added concurrently may miss the batch and be picked up by the next one. I don't promise an atomic snapshot either. With several consumers, each task should go to just one of them, but a batch need not be a contiguous run of the queue.

Tests should pin down the order and the count for a limit below, equal to and above the number of queued tasks, and zero and negative limits leaving the queue intact. A null target should throw with every task still removable afterwards. Another case should add enough tasks to push the queue past its first segment before draining, so that the marker path probably runs, and a concurrent one should check that each task comes out exactly once across several draining threads.

@@ -3,10 +3,13 @@
  * field points at the current segment, and every read and swap of it goes through Unsafe at an
  * offset resolved once when the class loads. When a segment's addLast returns 1, or its
  * removeFirstOrNull returns FROZEN_MARKER, the queue moves the cursor to that segment's next one
- * with compare-and-swap and retries.
+ * with compare-and-swap and retries. Tasks leave one at a time through removeFirst, or in batches
+ * through drainTo.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Objects;
 import sun.misc.Unsafe;
 
 public class LockFreeTaskQueue {
@@ -29,8 +32,7 @@
                     return false;
                 }
             } else {
-                Unsafe unsafe = UnsafeAccess.UNSAFE;
-                unsafe.compareAndSwapObject(this, cursorOffset, segment, segment.next());
+                advanceCursor(segment);
             }
         }
     }
@@ -54,10 +56,36 @@
             if (first != QueueSegment.FROZEN_MARKER) {
                 return first;
             }
-            QueueSegment nextSegment = segment.next();
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
-            unsafe.compareAndSwapObject(this, cursorOffset, segment, nextSegment);
+            advanceCursor(segment);
         }
+    }
+
+    /**
+     * Moves up to maxTasks tasks into the target in queue order and returns how many left the
+     * queue. It stops early once a segment hands back null. A maxTasks of zero or less takes
+     * nothing. The batch is not atomic: other threads may add and remove tasks meanwhile. If the
+     * target's add throws, the task just removed is lost to the queue.
+     */
+    public final int drainTo(Collection<? super Runnable> target, int maxTasks) {
+        // Checked up front, so that a null target cannot cost the queue a task.
+        Objects.requireNonNull(target, "target");
+        int drained = 0;
+        QueueSegment segment = (QueueSegment) UnsafeAccess.UNSAFE.getObjectVolatile(this, cursorOffset);
+        while (drained < maxTasks) {
+            Object first = segment.removeFirstOrNull();
+            if (first == null) {
+                break;
+            }
+            if (first == QueueSegment.FROZEN_MARKER) {
+                // Only a frozen segment makes it necessary to look at the cursor again.
+                advanceCursor(segment);
+                segment = (QueueSegment) UnsafeAccess.UNSAFE.getObjectVolatile(this, cursorOffset);
+            } else {
+                target.add((Runnable) first);
+                drained++;
+            }
+        }
+        return drained;
     }
 
     static {
@@ -70,6 +98,15 @@
         }
     }
     /**
+     * Tries to move the cursor from the given segment to its next one. The outcome of the swap is
+     * ignored, since a failure means another thread already moved the cursor.
+     */
+    private void advanceCursor(QueueSegment segment) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        unsafe.compareAndSwapObject(this, cursorOffset, segment, segment.next());
+    }
+
+    /**
      * Rethrows the Throwable as is through an unchecked generic cast, so checked exceptions need
      * no throws clause at the call site.
      */
